When the insert adapter gets the wrong owner or the wrong item for its kind, all it throws is a bare cast error. That error never says which table was being written or which type was expected. This is easy to hit because tasks, reminders and alarms all share one adapter that is switched by an integer kind.

Two alarm failures are also too thin. An alarm with no to-do type fails with an empty null-pointer error, and an unknown to-do type is reported without saying which alarm it was.

Failures should name the kind, the target table, the expected and actual types, and the alarm id. Exception types must stay the same.

This adapter serves three tables through one integer `kind`. Kind 0 binds `TaskEntity` rows into `tasks`. Kind 1 binds `TaskReminderEntity` rows into `tasksReminders`. Every other kind binds `AlarmItem` rows into `alarms`. In `e`, both the item and the owner are reached through plain casts: `(TaskEntity) item`, `(TaskRelationLoader) owner`, `(AlarmItem) item`, `((AppDao) owner).getClass()` and `(TaskReminderEntity) item`. The javadoc on `owner` already warns that an owner of the wrong type throws ClassCastException. That warning is accurate, but it is the only help a developer gets.

From what I know of the program, `TaskRelationLoader` builds this adapter with kinds 0 and 1 and passes itself as the owner. `AppDao` builds it with kind 2 and passes itself. The integer gives no compile-time link between kind, owner type and item type. If someone swaps a kind or hands the wrong entity list to the wrong loader, a ClassCastException escapes from inside `e`. On most runtimes its message names only the two class names involved. It does not say that the adapter was kind 1 writing `tasksReminders`, and that context is what tells you which constructor call is wrong.

The alarm branch has two weaker spots. First, `value.toDoType.ordinal()` dereferences the enum without a check. A null `toDoType` ends in a NullPointerException, even though slots 1 to 4 have already been bound. Second, the unknown-ordinal path throws an IllegalArgumentException whose text carries only the enum value. With several alarms in one batch, you cannot tell which row held it.

I want richer messages, not different behaviour. Callers, and any code that catches these exceptions, must keep seeing the same types. A wrong owner or item still throws ClassCastException. A missing `toDoType` still throws NullPointerException. An unknown ordinal still throws IllegalArgumentException, and its message keeps the exact existing prefix, "Can't convert enum to string, unknown enum value: ", with the alarm id appended after the value. Anything that matches on the start of that text keeps working.

For the casts I plan two small static helpers, `castOwner` and `castItem`. Each takes the kind, the object and the expected `Class`. Each checks `isInstance` and, on a mismatch, throws a ClassCastException that names the kind, the table, the expected type and the actual type. When there is no mismatch it returns `expected.cast(...)`. A third helper, `tableName`, maps a kind to its table name. Its switch mirrors the one in `c`: 0 gives `tasks`, 1 gives `tasksReminders`, and everything else gives `alarms`, so it agrees with how `e` routes unknown kinds.

I make the helpers static and pass in `kind` and `owner`, because `e` already copies both into locals and reads them there. That keeps the existing local usage instead of leaving `owner` dangling. I considered wrapping the whole body of `e` in a try/catch that rethrows with context. I rejected that because it would also catch exceptions raised inside `statement.G` and `statement.V`, or inside the `TaskRelationLoader` converters. Those would then be mislabelled as adapter errors. Checking at each cast site keeps every message accurate.

Null needs care. A plain Java cast of null succeeds, and today a null item only fails later at `value.id`. A null owner is passed on to the `TaskRelationLoader` static converters, or fails at `.getClass()` in the alarm branch. `Class.cast(null)` also returns null, and both helpers skip the type check when the object is null. So null owners and null items behave exactly as before, and the new messages appear only for a real type mismatch.

For the alarm branch, the owner check becomes `castOwner(kind, owner, AppDao.class).getClass()`. The trailing `getClass()` keeps today's NullPointerException for a null owner. Right after it, before the ordinal is read, I add an explicit null check on `toDoType`. It throws a NullPointerException naming the alarm id and saying that the `alarms` table needs a to-do type. That is the same point in the sequence where the old dereference failed, so the same slots are bound before the throw.

Two examples show the difference. Say the kind-1 adapter is given an `AlarmItem`. Today the message is roughly "AlarmItem cannot be cast to TaskReminderEntity". Afterwards it reads "Insert adapter of kind 1 (tasksReminders) cannot bind an item of type app.alarm.entity.AlarmItem; expected task.entity.TaskReminderEntity". Now say an alarm with id 7 has a `toDoType` whose ordinal is 3. Today the text is the prefix followed by the enum's name. Afterwards the same text is followed by " (alarm id 7)". If that alarm instead had a null `toDoType`, today's NPE has no message; afterwards it reads "Alarm 7 has no toDoType; the `alarms` table needs one".

The javadoc on `owner` is still correct that a wrong owner throws ClassCastException. It should now also say that the message names the kind, the table and the expected owner type, so I update it. The comments in `c` and `e` about column order, slot binding and the kind routing stay true and need no change.

Nothing outside this class has to change. The constructor signature, the public `kind` and `owner` fields and the SQL strings from `c` are untouched. So are the slots, the converters and the binder calls. The stored format cannot shift.

A test should pin down five things. A kind-0 adapter given a `TaskReminderEntity` throws ClassCastException whose message contains "kind 0" and "tasks". A kind-2 adapter whose owner is a `TaskRelationLoader` throws ClassCastException naming `AppDao`. An alarm with a null `toDoType` throws NullPointerException containing its id. An out-of-range ordinal keeps the original prefix and adds the id. Finally, correctly typed items for all three kinds still bind the same values to the same slots as before.

@@ -12,7 +12,8 @@
     public final int kind;
     /**
      * Owner is handed to the conversion helpers: e casts it to TaskRelationLoader for kinds 0 and
-     * 1 and to AppDao for any other kind, so an owner of the wrong type throws ClassCastException.
+     * 1 and to AppDao for any other kind, so an owner of the wrong type throws ClassCastException
+     * whose message names the kind, the target table and the owner type that was expected.
      */
     public final Object owner;
 
@@ -44,10 +45,10 @@
         // Kind 0 takes the task branch, any kind other than 1 takes the alarm branch, and only
         // kind 1 reaches the reminder branch, matching the default case in c.
         if (kind == 0) {
-            TaskEntity value = (TaskEntity) item;
+            TaskEntity value = castItem(kind, item, TaskEntity.class);
             statement.G(value.id, 1);
             statement.G(value.taskName, 2);
-            TaskRelationLoader loader = (TaskRelationLoader) owner;
+            TaskRelationLoader loader = castOwner(kind, owner, TaskRelationLoader.class);
             statement.G(TaskRelationLoader.activityTypeToString(loader, value.taskLabel), 3);
             statement.G(value.taskDescription, 4);
             statement.V(value.taskPriority, 5);
@@ -77,7 +78,7 @@
                 statement.V(doneFlag.intValue(), 10);
             }
         } else if (kind != 1) {
-            AlarmItem value = (AlarmItem) item;
+            AlarmItem value = castItem(kind, item, AlarmItem.class);
             statement.V(value.id, 1);
             statement.G(value.alarmItemName, 2);
             String text = value.alarmItemDesc;
@@ -87,7 +88,11 @@
                 statement.G(text, 3);
             }
             statement.V(value.alarmItemInstant, 4);
-            ((AppDao) owner).getClass();
+            castOwner(kind, owner, AppDao.class).getClass();
+            if (value.toDoType == null) {
+                throw new NullPointerException(
+                        "Alarm " + value.id + " has no toDoType; the `alarms` table needs one");
+            }
             // Ordinal 0 maps to HABIT, 1 to TASK and 2 to CHALLENGE; any other ordinal throws
             // instead of writing unknown text.
             int ordinal = value.toDoType.ordinal();
@@ -97,7 +102,8 @@
                         text = "CHALLENGE";
                     } else {
                         throw new IllegalArgumentException(
-                                "Can't convert enum to string, unknown enum value: " + value.toDoType);
+                                "Can't convert enum to string, unknown enum value: " + value.toDoType
+                                        + " (alarm id " + value.id + ")");
                     }
                 } else {
                     text = "TASK";
@@ -110,12 +116,48 @@
             // The boolean is stored as 1 or 0.
             statement.V(value.isShown ? 1L : 0L, 7);
         } else {
-            TaskReminderEntity value = (TaskReminderEntity) item;
+            TaskReminderEntity value = castItem(kind, item, TaskReminderEntity.class);
             statement.G(value.id, 1);
             statement.G(value.taskId, 2);
-            statement.G(TaskRelationLoader.reminderTypeToString((TaskRelationLoader) owner, value.reminderType), 3);
+            TaskRelationLoader loader = castOwner(kind, owner, TaskRelationLoader.class);
+            statement.G(TaskRelationLoader.reminderTypeToString(loader, value.reminderType), 3);
             statement.V(value.hour, 4);
             statement.V(value.minute, 5);
         }
     }
+
+    /** Names the table a kind writes to, matching the routing in c, for use in error messages. */
+    private static String tableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "tasks";
+            case 1:
+                return "tasksReminders";
+            default:
+                return "alarms";
+        }
+    }
+
+    /**
+     * Casts the owner like a plain cast would, null included, but a mismatch reports the kind, the
+     * table and both type names instead of only the class names of a bare ClassCastException.
+     */
+    private static <T> T castOwner(int kind, Object owner, Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Insert adapter of kind " + kind + " (" + tableName(kind)
+                    + ") needs an owner of type " + expected.getName() + " but was given "
+                    + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    /** Casts an item to bind the same way, naming the kind and table when it has the wrong type. */
+    private static <T> T castItem(int kind, Object item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Insert adapter of kind " + kind + " (" + tableName(kind)
+                    + ") cannot bind an item of type " + item.getClass().getName() + "; expected "
+                    + expected.getName());
+        }
+        return expected.cast(item);
+    }
 }
